Tag chips show whether they are chosen or unavailable only through color and bold text, so someone using a screen reader hears just the name. Let accessibility services report each chip's chosen and enabled state, leaving its look and click handling as they are today.

When a chip is bound, isChosen() and isEnable() are read into two local booleans, and what comes out of them is visual: a text color, a typeface style and a background drawable set on tvTagItem. Nothing there passes the same facts to the accessibility layer. As far as the framework can tell, the chip is an ordinary enabled text view, so the state has to be seen to be known.

The most direct fix looks like calling setEnabled and setSelected on the view. I avoid setEnabled because a disabled view stops delivering clicks, and a click listener is attached on every bind whatever the flags say; the tag bar also registers its own item click listener with this adapter, and probably expects to hear about taps on unavailable chips. setSelected is harmless enough, but it says nothing distinct for an unchosen chip. An accessibility delegate that fills in the node info describes both flags and leaves the view's real state alone.

Take a chip that is enabled and chosen: today its node is enabled but not checkable, so a reader gets the name and no hint of the choice. With the delegate it is checkable and checked. A chip that is disabled and unchosen today still reports itself as enabled, since the view is; afterwards it is checkable, unchecked and not enabled. The other two combinations follow the same pattern.

Holders are recycled, so the delegate has to be set on every bind, without a condition, or a reused chip would carry the state of its previous item. It captures the same two values that pick the colors, which keeps the spoken state in step with the drawn one until the next bind; both locals become final so the anonymous class can use them. The super call must stay first, so that the text and click action are still filled in. A test should bind all four flag combinations, check the checkable, checked and enabled values of the node, rebind one holder to an item with opposite flags, and confirm that a disabled chip still delivers its click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,8 +118,8 @@
             holder.tvTagItem.setText(mList.get(position).getItemName());
             //设定背景框
             int typefaceStyle = Typeface.NORMAL;
-            boolean isSelected = mList.get(position).isChosen();
-            boolean isEnable = mList.get(position).isEnable();
+            final boolean isSelected = mList.get(position).isChosen();
+            final boolean isEnable = mList.get(position).isEnable();
             int corner = THUiKitDensityUtil.dp2px(4);
             int borderWidth = THUiKitDensityUtil.dp2px(0.5f);
             // All three colors start at gray50; the unchosen branches change only the text color,
@@ -159,6 +160,18 @@
             holder.tvTagItem.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             holder.tvTagItem.setBackground(gradientDrawable);
 
+            // Reports the chosen and enabled flags to accessibility services. The view itself
+            // stays enabled, so clicks on disabled chips still reach the listener.
+            holder.tvTagItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                    info.setEnabled(isEnable);
+                }
+            });
+
             // A new listener is attached on every bind. It reads mListener at click time, so a
             // listener set after binding still receives clicks.
             holder.tvTagItem.setOnClickListener(new View.OnClickListener() {
